The inflation code in WordsPhoneBindingFactory spells out the same required-child check eight times, and each check names its resource ID twice, once for the lookup and once for the error message. A copied check can easily end up reporting the wrong view. State the check once, so that each required child is a single short line. Callers must notice nothing: the same children in the same order, the same exception and the same message text.

After inflating R.layout.item_words_phone, invoke looks up eight children, from guideline to vStart. Each lookup is a call to ViewBindings.findChildViewById followed by an elvis branch that throws a NullPointerException with the text "Missing required view with ID: " and the resource name. Apart from the view type and the ID, the eight checks are identical. The ID also appears twice in each one, and nothing ties the two mentions together. If someone copies the tvTitle check and changes only the first ID, the code still compiles, but the exception then blames a view that is present.

I want the rule in one private function, an extension on View called requireChild, which takes the ID once and uses it for both the lookup and the message. The body of invoke then reads as a list of what the layout must contain. Six results are still discarded, and vEnd and vStart are still kept for CardDividerBinding. An extension suits this code because the run block already has the inflated view as its receiver, so each call needs only a type and an ID.

A loop over a list of IDs would be shorter still, but it would lose the view types that the present lookups state, such as Guideline and MaterialTextView, and it would not naturally return vEnd and vStart. The types deserve care in the function as well. In an ordinary generic function the type parameter is erased, so a discarded result might never be checked against its class. I therefore make the function inline with a reified T and cast the found child to T explicitly. Today a child of the wrong class probably fails with a ClassCastException at its lookup, through the cast that Kotlin adds for the typed call. The explicit cast makes that outcome certain, even where the result is unused.

Take a layout that lacks tvKnown. At present the guideline, ivIcon and tvDescription lookups succeed, and the tvKnown lookup returns null. The code then throws a NullPointerException whose message is the fixed prefix followed by the resource name of R.id.tvKnown. With requireChild, the same three calls succeed and the fourth throws the same exception with the same text, because id is the value passed to both findChildViewById and getResourceName. If tvUnknown is missing too, it goes unreported in both versions, since the first failure ends the sequence. When all eight children exist with the expected types, both versions reach the CardDividerBinding constructor with the same root, vEnd and vStart.

The null check has to come before the cast. If the cast to the non-null T came first, a missing view would fail there with a different message. For that reason the function looks the child up as a plain View, throws if it is null, and only then casts it. For vEnd and vStart, T is View itself, so the cast always succeeds.

PlanAdapterDelegates passes WordsPhoneBindingFactory along as a value, and that keeps working because the object's type and the signature of invoke stay as they are. A test should inflate the complete layout and confirm that the binding is built. It should also remove one child at a time and compare the exception type and the full message, and remove two at once to pin down that the earlier one is reported.

@@ -20,6 +20,16 @@
 
 object WordsPhoneBindingFactory : (LayoutInflater, ViewGroup) -> CardDividerBinding {
     /**
+     * Returns the child with the given [id], or throws a NullPointerException that names the
+     * missing resource. A child that is not a [T] throws ClassCastException.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as T
+    }
+
+    /**
      * Inflates with attachToRoot false, so the view is returned unattached and uses the parent's
      * layout params.
      */
@@ -28,23 +38,15 @@
         root: ViewGroup,
     ): CardDividerBinding = layoutInflater.inflate(R.layout.item_words_phone, root, false).run {
         // Fails on the first required child view that is missing
-        ViewBindings.findChildViewById<Guideline>(this, R.id.guideline)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.guideline))
-        ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.ivIcon)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.ivIcon))
-        ViewBindings.findChildViewById<MaterialTextView>(this, R.id.tvDescription)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvDescription))
-        ViewBindings.findChildViewById<MaterialTextView>(this, R.id.tvKnown)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvKnown))
-        ViewBindings.findChildViewById<MaterialTextView>(this, R.id.tvTitle)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvTitle))
-        ViewBindings.findChildViewById<MaterialTextView>(this, R.id.tvUnknown)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvUnknown))
+        requireChild<Guideline>(R.id.guideline)
+        requireChild<AppCompatImageView>(R.id.ivIcon)
+        requireChild<MaterialTextView>(R.id.tvDescription)
+        requireChild<MaterialTextView>(R.id.tvKnown)
+        requireChild<MaterialTextView>(R.id.tvTitle)
+        requireChild<MaterialTextView>(R.id.tvUnknown)
         // vEnd and vStart are the only looked-up views kept, and they are typed as plain View.
-        val vEnd = ViewBindings.findChildViewById<View>(this, R.id.vEnd)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.vEnd))
-        val vStart = ViewBindings.findChildViewById<View>(this, R.id.vStart)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.vStart))
+        val vEnd = requireChild<View>(R.id.vEnd)
+        val vStart = requireChild<View>(R.id.vStart)
         // Argument order is root, vEnd, vStart. A non-CardView root throws ClassCastException
         // here.
         CardDividerBinding(this as CardView, vEnd, vStart)
